The interactor can load the recent transactions of only one account at a time. A screen that shows several accounts of the same customer has to start one request per account, match every list to its account and merge the results itself. Please let callers ask for several accounts of one customer in a single call and get back the transaction lists keyed by account id, in the order the accounts were given. A repeated account should be requested once, no accounts should give an empty result, and any failure should fail the whole call. Loading a single account must stay as it is.

Today fetchTransactions builds a CardApiClient from the given client and supplier and returns getTransactions for one customerId, one accountId and one count. What comes back is a bare list of PncpayTransactionInfo, with nothing in the Single to say which account was asked for. A caller with one account never notices. A caller with three has to keep that link itself, combine three Singles, and decide what a failure in the middle means. That work belongs next to the request, because every such caller would otherwise have to settle the same questions again.

The class already has a natural shape for the answer. Its type parameter, as the imports and the header comment suggest, is a map from string to transaction lists, and the history call returns that too. I therefore add fetchTransactionsByAccount, which takes a collection of account ids and returns a Single of a map keyed by account id. I give it its own name because the result type differs from that of fetchTransactions, and the name tells a reader what the keys are.

Each account goes through fetchTransactions itself instead of through one client shared by the whole batch. That keeps the present rule that every request gets a fresh CardApiClient, and I do not have to find out whether such a client can safely serve several requests. The customer id and the count are handed on unchanged, so a count of "10" is sent with each account's request and is not a limit for the combined result. The comment on the new method has to say so, since either reading would be reasonable.

For combining, Single.zip over a list of Singles is the obvious candidate, but it hands its zipper an untyped Object array, and for an empty list it signals NoSuchElementException, whereas having no accounts should simply mean an empty map. It also subscribes to all sources together. I prefer Observable.fromIterable with concatMapSingle and collect: the types survive, an empty source still yields the initial map, and the next account is only requested once the previous one has succeeded. The price is that the waiting times add up. For the handful of accounts a customer probably has I accept that in exchange for not sending a burst of calls.

Order and repeats need a decision. I copy the ids into a LinkedHashSet when the method is called, which drops repeats, keeps the first position of each id, and shields the work from a caller who changes the collection before subscribing. The results go into a LinkedHashMap created by the collect supplier, so each subscription fills its own map and the entries follow the ids.

Take customer "c1" with accounts "a2", "a1", "a2" and count "10". At present the caller makes three fetchTransactions calls, gets three unlabelled lists and has loaded "a2" twice. With the new method there are two requests, first for "a2" and then for "a1", and the map has the keys "a2" and "a1" in that order. With an empty collection there is nothing to request at all, and the Single succeeds with an empty map.

Failures stay simple. If "a2" fails, the error reaches the subscriber as it is and "a1" is never requested. I considered leaving the failed account out of the map, but then the caller could not tell a failed account from one that was never asked for. An account whose request succeeds with an empty list keeps its key with that empty list, which is different information again.

The network module builder accepts this interactor and the default module obtains it through getInstance; neither is affected, since the method is purely additional. The header comment speaks of two ways to retrieve data and has to mention the third. Tests should pin down the key order, the single request for a repeated id, the empty collection, the unchanged count per account, and that a failure on the first account prevents the request for the second.

@@ -1,9 +1,10 @@
 /*
- * Retrieves transaction data in two ways. fetchTransactionHistory uses the device id stored in the
+ * Retrieves transaction data in three ways. fetchTransactionHistory uses the device id stored in the
  * preference repository to load a history map keyed by string from an API built by
  * PayTransactionApiFactory. fetchTransactions asks a fresh CardApiClient for the transaction list
- * of one customer and account. The repository given at construction is the only state kept between
- * calls.
+ * of one customer and account. fetchTransactionsByAccount does this for several accounts of one
+ * customer, one after another, and gathers the lists in a map keyed by account id. The repository
+ * given at construction is the only state kept between calls.
  */
 package SelvoFen.pncpay14;
 
@@ -17,11 +18,17 @@
 import com.sytarix.mbl.pncpay.dao.interactor.Interactor;
 import com.sytarix.mbl.pncpay.dao.repository.PncpayPreferenceConfigRepository;
 
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.functions.Supplier;
 
+import java.util.AbstractMap;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TransactionHistoryInteractor extends Interactor<Single<Map<String, List<PncpayTransactionInfo>>>> {
 
@@ -65,4 +72,25 @@
         final CardApiClient pncpayApiClient = new CardApiClient(client, isPmdRequest);
         return pncpayApiClient.getTransactions(customerId, accountId, count);
     }
+
+    /**
+     * Loads the transaction lists of several accounts of one customer. The map has one entry per
+     * distinct account id, in the order in which the ids are first given. An empty collection gives
+     * an empty map, and an account whose list is empty keeps its entry.
+     *
+     * The count is passed unchanged with the request of each account, so it does not limit the
+     * combined result. Accounts are requested one after another. The first failure fails the whole
+     * result, and the accounts after it are not requested.
+     */
+    public Single<Map<String, List<PncpayTransactionInfo>>> fetchTransactionsByAccount(PncpayHttpClient client, Supplier<Boolean> isPmdRequest,
+                                                                                       @NonNull String customerId, @NonNull Collection<String> accountIds, @NonNull String count) {
+
+        // The ids are copied on the call, so later changes to the given collection have no effect.
+        final Set<String> distinctAccountIds = new LinkedHashSet<>(accountIds);
+
+        return Observable.fromIterable(distinctAccountIds)
+                .concatMapSingle(accountId -> fetchTransactions(client, isPmdRequest, customerId, accountId, count)
+                        .map(transactions -> new AbstractMap.SimpleImmutableEntry<>(accountId, transactions)))
+                .collect(LinkedHashMap::new, (map, entry) -> map.put(entry.getKey(), entry.getValue()));
+    }
 }
